The defuzzify tests check each method separately and in only a few spots, so whether the three methods agree where they should is barely tested. Maximum is never checked on a set that lies wholly outside the bounds. Reversed bounds are tested only for confining, not for defuzzifying. Translation is not tested at all. When a looped check fails, the message does not say which method broke. I want the three methods checked together by name wherever their answers must coincide, plus the missing reversed-bounds and shifted-set cases.

The test class reaches the three defuzzify methods through a small static helper, `defuzzify( f, method, lowX, highX)`. It maps 0 to moment, 1 to maximum and anything else to weighted average. Only the rejection test uses it, in a loop over `method` from 0 to 2. Its failure texts are plain strings such as "lowX >= highX" and "no points", so a failure inside the loop does not say which method broke. That is the first awkwardness: the loop was written to cover all methods, but its output does not tell them apart.

The second gap is coverage. In the bounds tests the three methods are asserted one by one, and only where someone thought to write the line. For the set lying wholly right of the bounds, `set( 20, 1, 30, 0)` confined to 0..10, moment and weighted average are both checked to give 5. Maximum is not checked there, even though the same comment says membership 1 carries over the whole range, so its answer is just as determined. The set wholly left of the bounds is only confined and compared by points. None of its defuzzified values is asserted.

The rejection loop tests equal bounds (5, 5) against `XValuesOutOfOrderException`, with the comment that lowX must lie strictly below highX. It never tests bounds given the wrong way round. `confineToXBounds( 10, 0)` is checked for this at the end of the file, but the defuzzify methods are not. Reversed bounds are the more likely caller mistake, so the loop should cover them too.

My plan is to give the helper a small feature. A table of method names, indexed the same way as the helper, lets every looped assertion carry the method's name as its message. A second helper, `assertAllDefuzzify( expected, f, lowX, highX)`, asserts that all three methods return the same expected value within 1e-9, naming each one. With those two pieces, the cases where the methods must agree become one line each, and a failure reads "maximum" or "weighted average" instead of a bare expected/actual pair.

I also want the dispatch helper to stop treating every number other than 0 and 1 as weighted average. Today `defuzzify( f, 3, ...)` would quietly run weighted average. Once loops run over the length of the name table, a mismatch between table and dispatch should fail loudly. So method 2 maps explicitly to weighted average, and any other number throws `IllegalArgumentException`. The existing call sites pass only 0, 1 and 2, so nothing they do changes.

I considered turning the tests into a JUnit parameterised runner over the three methods. That would restructure the whole class and mix the per-method cases, where the answers differ, with the agreeing cases. A plain static helper matches how `defuzzify` is already written and keeps the tests as ordinary `@Test` methods.

Now the new cases, each with values I can derive from the shapes. A symmetric triangle `set( 0, 0, 5, 1, 10, 0)` over 0..10 has its centroid at 5 by symmetry. Its single peak is at 5, and the only point with nonzero membership sits at 5, so all three methods give 5. A symmetric trapezoid `set( 0, 0, 4, 1, 6, 1, 10, 0)` has centroid 5 as well. Its plateau runs from 4 to 6, and the existing test already shows that maximum and weighted average return the middle of a plateau (3 for the plateau 2..4), so both give 5 here. Both sets go through `assertAllDefuzzify( 5.0, ..., 0, 10)`.

The translation case uses the existing four-point set `f` and a copy shifted by 100, `set( 100, 0, 102, 1, 104, 1, 110, 0)`. For each method, the result over 100..110 must be the result of `f` over 0..10 plus 100. For moment that is (4/3 + 6 + 18)/6 + 100, about 104.2222. For maximum and weighted average it is 103. The assertion compares computed against computed through the dispatch helper, so it holds regardless of how each method is defined. It catches any place where a method uses absolute x instead of positions relative to the bounds.

In the confinement test, the right-hand set's two separate asserts become one `assertAllDefuzzify( 5.0, right, 0, 10)`. That keeps both existing checks and adds maximum. After confinement the set is a rectangle at membership 1 from 0 to 10, whose middle is 5. The comment saying "both methods" has to change to say all three.

For the left-hand set, I keep the original set in its own variable `left` and confine a copy, the same way the ramp and right cases already do with `new FuzzySet( ...)`. The confined points stay (0, 0), (0, 0.6), (10, 0.6), (10, 0) as asserted. The shape is a rectangle at 0.6 across 0..10, so moment gives 5 and maximum gives the middle of that plateau, 5. Weighted average by points is (0·0 + 0·0.6 + 10·0.6 + 10·0)/1.2 = 5. `f` still holds the confined copy, so the closing `confineToXBounds( 10, 0)` check runs on the same kind of object as before.

In the rejection loop, the bound becomes `METHODS.length`, which is 3, and each `fail` message is prefixed with the method name. A reversed-bounds try block, `defuzzify( f, method, 10, 0)`, is added expecting `XValuesOutOfOrderException`. The comment above the loop gains a clause about the names, and the file's header comment gains a sentence about the shared helper. No existing check is dropped or loosened. The single-point zero set, the out-of-range `set( 20, 0, 30, 1)` case and the per-method expectations in the first test stay as they are, because there the methods either differ or throw differently.

@@ -1,7 +1,8 @@
 /*
  * Checks the three defuzzify methods of FuzzySet over x bounds, the exceptions they throw for bad
  * bounds, empty sets or sets with no area, and confineToXBounds, which clips a set to bounds while
- * the membership at each bound carries on to it.
+ * the membership at each bound carries on to it. Where the three methods must agree, one helper
+ * checks each of them and names the one that fails.
  */
 package nrc.fuzzy;
 
@@ -24,24 +25,38 @@
     // the middle of that plateau.
     assertEquals( 3.0, f.maximumDefuzzify( 0, 10), 1e-9);
     assertEquals( 3.0, f.weightedAverageDefuzzify( 0, 10), 1e-9);
+    // Shifting the set and its bounds by 100 shifts the result of every method by 100.
+    FuzzySet shifted = set( 100, 0, 102, 1, 104, 1, 110, 0);
+    for( int method= 0; method < METHODS.length; method++) {
+      assertEquals( METHODS[ method], defuzzify( f, method, 0, 10) + 100,
+          defuzzify( shifted, method, 100, 110), 1e-9);
+    }
     // membership beyond the last point counts up to the high bound
     assertEquals( ( 2 * 8.0 / 3 + 4 * 6) / 6, set( 0, 0, 4, 1).momentDefuzzify( 0, 8), 1e-9);
+    // A symmetric triangle peaking at 5 gives 5 under every method.
+    assertAllDefuzzify( 5.0, set( 0, 0, 5, 1, 10, 0), 0, 10);
+    // So does a symmetric trapezoid whose plateau runs from 4 to 6.
+    assertAllDefuzzify( 5.0, set( 0, 0, 4, 1, 6, 1, 10, 0), 0, 10);
   }
 
   @Test
   public void defuzzifyRejectsBadBoundsAndEmptySets() throws Exception {
     FuzzySet f = set( 0, 0, 5, 1, 10, 0);
     // Methods 0, 1 and 2 select moment, maximum and weighted average through the defuzzify helper
-    // below.
-    for( int method= 0; method < 3; method++) {
+    // below, and each failure names its method through METHODS.
+    for( int method= 0; method < METHODS.length; method++) {
       try {
         // Equal bounds are rejected too, so lowX must lie strictly below highX.
         defuzzify( f, method, 5, 5);
-        fail( "lowX >= highX");
+        fail( METHODS[ method] + ": lowX >= highX");
+      } catch( XValuesOutOfOrderException expected) { }
+      try {
+        defuzzify( f, method, 10, 0);
+        fail( METHODS[ method] + ": lowX > highX");
       } catch( XValuesOutOfOrderException expected) { }
       try {
         defuzzify( new FuzzySet(), method, 0, 10);
-        fail( "no points");
+        fail( METHODS[ method] + ": no points");
       } catch( InvalidDefuzzifyException expected) { }
     }
     // A single point at membership 0 has no area, so moment and weighted average throw, while
@@ -63,10 +78,22 @@
     } catch( InvalidDefuzzifyException expected) { }
   }
 
+  // names of the methods selected by the defuzzify helper, in the order of their numbers
+  static final String[] METHODS= { "moment", "maximum", "weighted average"};
+
   static double defuzzify( FuzzySet f, int method, double lowX, double highX) throws Exception {
     if( method == 0) return f.momentDefuzzify( lowX, highX);
     if( method == 1) return f.maximumDefuzzify( lowX, highX);
-    return f.weightedAverageDefuzzify( lowX, highX);
+    if( method == 2) return f.weightedAverageDefuzzify( lowX, highX);
+    throw new IllegalArgumentException( "no defuzzify method " + method);
+  }
+
+  // Checks that every method gives the expected value over the bounds, naming any that does not.
+  static void assertAllDefuzzify( double expected, FuzzySet f, double lowX, double highX)
+      throws Exception {
+    for( int method= 0; method < METHODS.length; method++) {
+      assertEquals( METHODS[ method], expected, defuzzify( f, method, lowX, highX), 1e-9);
+    }
   }
 
   @Test
@@ -90,14 +117,16 @@
     FuzzySet right = set( 20, 1, 30, 0);
     f = new FuzzySet( right);
     f.confineToXBounds( 0, 10);
-    // The first point's membership 1 carries left over the whole range 0..10, so both methods give
-    // its middle, 5.
+    // The first point's membership 1 carries left over the whole range 0..10, so all three methods
+    // give its middle, 5, maximum included since membership 1 holds across the whole range.
     assertPoints( f, 0, 0, 0, 1, 10, 1, 10, 0);
-    assertEquals( 5.0, right.momentDefuzzify( 0, 10), 1e-9);
-    assertEquals( 5.0, right.weightedAverageDefuzzify( 0, 10), 1e-9);
-    f = set( -30, 0, -20, 0.6);
+    assertAllDefuzzify( 5.0, right, 0, 10);
+    FuzzySet left = set( -30, 0, -20, 0.6);
+    f = new FuzzySet( left);
     f.confineToXBounds( 0, 10);
     assertPoints( f, 0, 0, 0, 0.6, 10, 0.6, 10, 0);
+    // The last point's membership 0.6 carries right over 0..10, so again every method gives 5.
+    assertAllDefuzzify( 5.0, left, 0, 10);
     try {
       f.confineToXBounds( 10, 0);
       fail( "lowX > highX");
